The backup service decides whether there is an active auto backup session in two places, once on start and once on timeout, and each spells the rule out differently. Have that rule stated once so the two paths cannot drift apart, with no change in behaviour.

Both onStartCommand and onTimeout fetch the current session from BackupSessionManager and ask the same question: is it an AutoBackupSession whose status is not idle? The start path asks it in the negative, with a negated instanceof, an or and an inline cast. The timeout path asks it in the positive, with two nested ifs and an extra autoSession local that is used only for the status check, since stop() is then called on session. Someone has to work through both to see that they agree, and a change to what counts as active could easily reach only one of them.

I put the lookup and the test into one private method that returns the session when it qualifies and null otherwise. A boolean method taking a session would share the test but leave the getCurrentSession() call repeated in both callers. I keep the return type as BackupSession because start and stop are called through that type today, so the calls resolve exactly as before and neither caller needs a cast.

Take a null current session. Today the start path fails the instanceof test and calls releaseService(), and the timeout path skips stop() and then releases. With the shared method both receive null and do the same things. For a non-idle AutoBackupSession, the start path still reaches session.start and the timeout path still calls stop() before releaseService(). An idle auto session, or a session of another kind, also comes back as null, which matches the present outcome on both paths. The remark about null sessions moves to the method, where it now applies to both callers.

The session is still fetched once per callback, and on timeout that still happens after super.onTimeout. AutoBackupSession starts this service by its class, and that is unaffected because only a private member is new. Tests should pin four cases on each callback: null, a different session type, idle auto and non-idle auto. Only the last should start or stop the session, and onTimeout should release in all four.

@@ -37,9 +37,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.startId = startId;
-        BackupSession session = BackupSessionManager.getInstance().getCurrentSession();
-        // A null session fails the instanceof test and releases the service as well.
-        if (!(session instanceof AutoBackupSession) || ((AutoBackupSession) session).getStatus().isIdle()) {
+        BackupSession session = getActiveAutoSession();
+        if (session == null) {
             releaseService();
         } else {
             session.start(this, new BackupSession.Listener() {
@@ -64,15 +63,22 @@
         Logger.error("BackupService", "BackupService received onTimeout callback from System! Stopping immediately to avoid crash.");
         super.onTimeout(startId, fgsType);
 
-        BackupSession session = BackupSessionManager.getInstance().getCurrentSession();
-        if (session instanceof AutoBackupSession) {
-            AutoBackupSession autoSession = (AutoBackupSession) session;
-            // Only a non-idle auto session is stopped; the service is released in every case.
-            if (!autoSession.getStatus().isIdle()) {
-                session.stop();
-            }
+        BackupSession session = getActiveAutoSession();
+        // Only a non-idle auto session is stopped; the service is released in every case.
+        if (session != null) {
+            session.stop();
         }
         releaseService();
+    }
+
+    /** Returns the current session if it is a non-idle AutoBackupSession, otherwise null. */
+    private BackupSession getActiveAutoSession() {
+        BackupSession session = BackupSessionManager.getInstance().getCurrentSession();
+        // A null session fails the instanceof test as well.
+        if (session instanceof AutoBackupSession && !((AutoBackupSession) session).getStatus().isIdle()) {
+            return session;
+        }
+        return null;
     }
 
     @Override
